MainToken is a thin wrapper around one token set, but its methods take far more code than they need. The same existence check is nested in several shapes, plain yes/no answers are spelled out as branches, the limit of 40 is a bare number inside a comparison, and saving and loading each carry their own copy of the "set is gone" log branch. This makes the few real rules hard to see. Simplify the class so each rule reads directly and appears once. Callers must notice nothing: same results, same log messages, same limit, same order of removals.

MainToken does very little of its own. It forwards calls to mToken, supplies a neutral answer when mToken is null, and enforces one rule, the limit on how many units may be held. The trouble is that the limit and the neutral answers are buried in scaffolding. getCount, removeByIndex and getSize each use a branch plus a fallback to express a single choice, and getSize even goes through a mutable local to do it. A reader has to check every method to learn that they all follow the same pattern.

The limit itself is the clearest case. It stands as a literal 40 inside the comparison in isFullToken, and the comment above repeats it together with a derived 39. That number is the only policy the class owns, so I want it named once near the top. The comment on isFullToken can then describe the boundary relative to that name, and it stays correct if the number ever moves.

I keep the comparison in its present form, with addCount subtracted from the limit, and do not rewrite it as a sum. For ordinary values the two are equivalent, but with extreme arguments they overflow differently, and a cleanup has no reason to open that question. The only things that change there are the name in place of the literal and the direct return of the comparison in place of two return statements.

The boundary is worth working through. PageHandler and WorldTourReadyPage call isFullToken(2). With 38 units held, the present code tests 38 > 38, which is false, so the set is not full. With 39 units it tests 39 > 38 and answers true. The new code evaluates the same expression with the constant equal to 40, so both answers hold. With an argument of 1, a count of 39 gives false and a count of 40 gives true, and that is what the reworded comment says.

add is the method where nesting hides the most. The success path sits one level in, and there are two separate ways to return false, one for a full set and one for a missing set, placed at opposite ends of the body. Both mean the unit was not stored, so I put them into one condition at the top and let the storing follow at the outer level. The null test comes first, so a missing set still returns false without asking for the count, as it does today.

For add with 39 units, isFullToken(1) is false, the unit goes to addToken and the result is true, before and after. With 40 units the result is false and addToken is not called, before and after. With mToken null the result is false in both versions. LotteryUnit and PageHandler call add without acting on the returned value, so it matters that the conditions for actually storing a unit do not shift at all.

removeAll carries a guard it does not need. It tests mToken and then calls only getCount and removeByIndex, each of which already handles a missing set. Without the guard, a missing set gives a count of 0, the loop makes one pass with index 0, and removeByIndex returns false without touching anything. The visible effect is the same as skipping the loop, so the outer block can go, and I say in a comment why that is safe.

One detail of that loop looks like an off-by-one: it starts at the count and not at the count minus one. With three units it asks for indices 3, 2, 1 and 0. It is tempting to correct this along the way, but how the token set treats an index equal to its count depends on code outside this class. The first call is probably a harmless miss, yet I would have to check that before dropping it. So the new loop visits the same indices in the same order, with the count still read once before the first removal.

save and load are the other real duplication. Each has an else branch that logs under LOG_TAG, and the two messages differ only in the method name at the front. I move the test and the message into one private helper that takes that name. For a missing set, save still logs "save() : mToken == null" and load still logs "load() : mToken == null", because the helper joins the name with the fixed remainder. When the set exists the helper logs nothing and returns true, and the forwarded call runs with the same arguments.

I considered using that helper everywhere mToken is tested. That would be wrong, because getCount, removeByIndex, add and getSize are silent today when the set is missing, and routing them through a logging check would produce new log output. Splitting the helper into a silent and a logging variant would add more structure than it removes. A plain conditional is short enough for the silent methods, so the helper serves only the two that log.

Another route would be never letting mToken be null, for instance by swapping in an empty set when the wrapper is torn down. Every check would disappear, but behaviour would change: add would start to succeed on a dead wrapper, and the two log messages would never appear. MainGame destroys the instance, and other classes keep a MainToken in a field, so a stale reference probably can outlive that. The neutral answers are worth keeping exactly as they are.

checkTutorialToken is the last of the spelled-out booleans. It returns true when the count is above 0 and false otherwise, so it can return the comparison itself. The short remark beside the true branch still describes the condition, so it stays on the same line. MainTutorial tests the result both ways, and a count of 0 still gives false while a count of 1 still gives true.

Nothing outside this class has to follow. All public signatures remain, the additions are private, and what save and load hand to the token set is untouched, so saved data is not affected. SaveHandler asks for getSize and then calls save with the same version value, and both still forward it unchanged. The one thing I would look at separately is whether the token set enforces a limit of its own, since the constant here covers only this wrapper.

Tests should pin the edges and leave the shape alone. I would check isFullToken at 38 and 39 units with an argument of 2, and at 39 and 40 with an argument of 1; that add refuses the unit after the fortieth and leaves the count at 40; and that removeAll leaves a count of 0 from both an empty and a filled set. On a destroyed instance, getCount and getSize should give 0, add and removeByIndex should give false, and removeAll, save and load should return without throwing.

@@ -16,6 +16,9 @@
 public class MainToken
 {
 	private final String LOG_TAG = "MainToken";
+
+	/** Most token units the shared set may hold. */
+	private static final int MAX_TOKEN_COUNT = 40;
 
 	private static MainToken				instatance;
 
@@ -71,26 +74,16 @@
 
 	public int getCount()
 	{
-		if(mToken != null)
-		{
-			return mToken.getCount();
-		}
-
-		return 0;
+		return (mToken != null) ? mToken.getCount() : 0;
 	}
 
 	/**
-	 * Reports full when the count would pass 40 after adding addCount; with addCount 1 a set
-	 * holding 39 units is not full, while one holding 40 is.
+	 * Reports full when the count would pass MAX_TOKEN_COUNT after adding addCount; with
+	 * addCount 1 a set one unit short of the limit is not full, while one at the limit is.
 	 */
 	public boolean isFullToken(int addCount)
 	{
-		if(getCount() > (40-addCount))
-		{
-			return true;
-		}
-
-		return false;
+		return getCount() > (MAX_TOKEN_COUNT-addCount);
 	}
 
 	/**
@@ -99,41 +92,30 @@
 	 */
 	public boolean add(TokenUnit unit)
 	{
-		if(mToken != null)
+		if(mToken == null || isFullToken(1))
 		{
-			if(isFullToken(1) == true)
-			{
-				return false;
-			}
-
-			mToken.addToken(unit);
-
-			return true;
+			return false;
 		}
 
-		return false;
+		mToken.addToken(unit);
+
+		return true;
 	}
 
 	public boolean removeByIndex(int arrayIndex)
 	{
-		if(mToken != null)
-		{
-			return mToken.removeByIndex(arrayIndex);
-		}
-
-		return false;
+		return mToken != null && mToken.removeByIndex(arrayIndex);
 	}
 
+	/**
+	 * Removes from the current count down to index 0. Needs no check of its own for a missing
+	 * set, because getCount and removeByIndex both handle that.
+	 */
 	public void removeAll()
 	{
-		if(mToken != null)
+		for(int i=getCount(); i>=0; i--)
 		{
-			int count = getCount();
-			
-			for(int i=count; i>=0; i--)
-			{
-				removeByIndex(i);
-			}
+			removeByIndex(i);
 		}
 	}
 	
@@ -151,37 +133,36 @@
 	
 	public int getSize(byte ver)
 	{
-		int size = 0;
+		return (mToken != null) ? mToken.getSize(ver) : 0;
+	}
 
-		if(mToken != null)
+	/**
+	 * Tells whether the set still exists, and logs the named caller when it does not.
+	 */
+	private boolean hasToken(String caller)
+	{
+		if(mToken == null)
 		{
-			size = mToken.getSize(ver);
+			Debug.Log(LOG_TAG, caller + "() : mToken == null");
+			return false;
 		}
-		
-		return size;
+
+		return true;
 	}
 
 	public void save(ByteQueue queue, byte ver)
 	{
-		if(mToken != null)
+		if(hasToken("save"))
 		{
 			mToken.save(queue, ver);
-		}
-		else
-		{
-			Debug.Log(LOG_TAG, "save() : mToken == null");
 		}
 	}
 	
 	public void load(ByteQueue queue)
 	{
-		if(mToken != null)
+		if(hasToken("load"))
 		{
 			mToken.load(queue);
-		}
-		else
-		{
-			Debug.Log(LOG_TAG, "load() : mToken == null");
 		}
 	}
 
@@ -202,11 +183,6 @@
 	
 	public boolean checkTutorialToken()
 	{
-		if(getCount() > 0)
-		{
-			return true;	// 토큰이 존재함
-		}
-		
-		return false;
+		return getCount() > 0;	// 토큰이 존재함
 	}
 }
